BankCardAuthResp requires a non-null message when built in code, but server JSON does not go through that constructor. Gson builds the object through the no-arg constructor and then writes the fields directly. A response such as {"code":1001,"msg":null} therefore leaves the message null. That null breaks hashCode, and it breaks reading the object back after it has been sent through a Parcel.

Responses parsed from JSON should get the same defaults and guarantees as ones built in code. Valid JSON should parse to the same values as today. The JSON keys should not change.

Instances of this class come from two places: code that calls the public constructors, and Gson, which turns the "data" part of the bank card authentication reply into a BankCardAuthResp. The repository returns it wrapped in a YFApiResponse, and the view model holds that result in LiveData. So parsed JSON is probably the main source of instances in the running app, and it is the path that skips the constructor's checks.

Gson finds the public no-arg constructor and uses it. That gives (0, "", null). Gson then sets each field named by the @SerializedName keys. When a key is missing, the default stays, so an absent "msg" still yields "". When the key is present with a JSON null, Gson sets a reference field to null. For the int field it leaves 0. So {"code":1001,"msg":null,"data":null} becomes code 1001, message null, bankCard null. That object could never come out of the three-argument constructor, because checkNotNullParameter rejects a null message under the name "msg".

Two parts of the class assume that check has always run. hashCode calls this.message.hashCode() with no guard; its comment says so directly. writeToParcel writes the message with writeString, which accepts null. createFromParcel then gets null back from readString and passes it to the constructor, which throws. A response with a null msg can be parsed, but it fails as soon as it is hashed or sent through a Parcel and read back.

I could add null guards to hashCode and createFromParcel. That hides the symptom in two places and leaves an object that breaks the class's own rule. I could also make the fields final. That would break any caller that assigns them, and the class comment describes them as mutable. The real gap is that JSON parsing skips the constructor. So the fix belongs in parsing: every parsed instance should be built by calling new BankCardAuthResp(code, message, bankCard).

Gson lets a class choose its own adapter with @JsonAdapter, and that annotation accepts a TypeAdapterFactory. I want a factory rather than a plain TypeAdapter because the factory receives the Gson instance. With it I can take the adapters Gson would already use for Integer, String and UserBankCard. The card is then still read the way it is today, including any adapter registered for it elsewhere. Code and msg also keep Gson's handling of quoted numbers and other value forms. The factory is a public static nested class with an implicit no-arg constructor, which Gson needs in order to create it. Its create method returns the adapter only when the raw type is BankCardAuthResp and returns null otherwise.

The reader starts from the same defaults as the no-arg constructor: 0, "" and null. It walks the object's keys. For "code" it keeps 0 when the Integer adapter returns null. For "msg" it keeps "" when the String adapter returns null. For "data" it takes whatever the card adapter returns, including null. Unknown keys are skipped with skipValue, just as the reflective adapter skips fields it does not know. When a key appears twice, the last value wins, as it does today. At the end the reader calls the three-argument constructor, so the message check really runs for JSON input. A JSON null in place of the whole object returns null. The annotation's default nullSafe wrapping probably handles that already, but checking it directly keeps the adapter correct across Gson versions.

The writer writes the same keys in field order. It uses the same per-type adapters, and writes null for a null instance. A null card goes through the card adapter's own null handling, so JsonWriter's serializeNulls setting still decides whether "data" appears. I doubt anything serializes this response back to JSON, but the adapter has to cover both directions, and matching the reflective output keeps that behaviour unchanged.

Two examples show the difference. For {"code":1001,"msg":"card mismatch","data":null}, the current lines and the new lines both produce code 1001, message "card mismatch", bankCard null. For {"code":1001,"msg":null}, the current lines give message null: hashCode then fails, and so does a Parcel round trip. The new lines give (1001, "", null), which hashes, equals and parcels normally. An empty object {} gives (0, "", null) both ways.

One behaviour does change for this class: Gson's global field naming and exclusion strategies no longer apply to it, because the adapter names its keys directly. The keys are fixed by @SerializedName anyway, so the names cannot drift. I keep those annotations as the record of the wire names that the adapter repeats. The parcel format, the public fields, the constructors and the Creator stay as they are. Nothing that holds or passes BankCardAuthResp sees a new type. Shrinker rules for this package probably already keep the pojos. They may need to cover the nested factory too, since Gson creates it by reflection. That still has to be checked.

I also need to update the comments. The header comment should say that JSON now goes through the constructor and that a null or missing msg becomes the empty string. The message field gets a short note saying what parsing guarantees there. The existing comments on the constructors and on hashCode stay true: the hashCode comment relies on the constructor check, and parsing now passes through that check as well.

The imports come from Gson, which the file already uses for SerializedName: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, and the stream classes JsonReader, JsonWriter and JsonToken. IOException comes from java.io, because the adapter methods declare it.

A test should parse {"code":1001,"msg":null} and check the result equals new BankCardAuthResp(1001, "", null) and that hashCode does not throw. It should parse {} and get the no-arg defaults. It should parse a full object with a card and compare it field by field with the reflective result. It should parse a payload with an extra unknown key and get the same result. It should also write a parsed instance to a Parcel and read it back through CREATOR to an equal object.

@@ -3,23 +3,37 @@
  * JSON key data, and can be sent through a Parcel. The fields are not final, so code holding an
  * instance can change them after construction. The parcel form is code, then message, then an int
  * flag; when the flag is 1, the card's own parcel data follows. createFromParcel reads in that
- * same order.
+ * same order. JSON is read and written by the adapter from JsonFactory, which builds every parsed
+ * instance through the public constructor, so a null or missing msg becomes the empty string and a
+ * null or missing code stays 0.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(BankCardAuthResp.JsonFactory.class)
 public final class BankCardAuthResp implements Parcelable {
 
     @SerializedName("code")
     public int code;
 
+    // Parsed JSON never leaves this null: a JSON null or a missing key gives the empty string.
     @SerializedName("msg")
     public String message;
 
@@ -113,4 +127,78 @@
             return new BankCardAuthResp[size];
         }
     }
+
+    // Gson creates this through the JsonAdapter annotation on the class. The keys match the
+    // SerializedName annotations on the fields.
+    public static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BankCardAuthResp.class) return null;
+            return (TypeAdapter<T>) new JsonAdapterImpl(gson);
+        }
+    }
+
+    private static final class JsonAdapterImpl extends TypeAdapter<BankCardAuthResp> {
+        private final TypeAdapter<Integer> codeAdapter;
+        private final TypeAdapter<String> messageAdapter;
+        private final TypeAdapter<UserBankCard> bankCardAdapter;
+
+        JsonAdapterImpl(Gson gson) {
+            this.codeAdapter = gson.getAdapter(Integer.class);
+            this.messageAdapter = gson.getAdapter(String.class);
+            this.bankCardAdapter = gson.getAdapter(UserBankCard.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, BankCardAuthResp value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code");
+            codeAdapter.write(out, value.code);
+            out.name("msg");
+            messageAdapter.write(out, value.message);
+            out.name("data");
+            bankCardAdapter.write(out, value.bankCard);
+            out.endObject();
+        }
+
+        @Override
+        public BankCardAuthResp read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Same defaults as the no-arg constructor; JSON nulls keep them.
+            int code = 0;
+            String message = "";
+            UserBankCard bankCard = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "code": {
+                        Integer value = codeAdapter.read(in);
+                        if (value != null) code = value;
+                        break;
+                    }
+                    case "msg": {
+                        String value = messageAdapter.read(in);
+                        if (value != null) message = value;
+                        break;
+                    }
+                    case "data":
+                        bankCard = bankCardAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new BankCardAuthResp(code, message, bankCard);
+        }
+    }
 }
